On the home screen, tapping the location control asks for the location permission, and any refusal only shows a short toast. Once the user has refused permanently, the system no longer prompts, so every later tap ends in that toast and there is no hint of how to recover. In that case, also offer a way to open this app's page in the system settings, with the option to decline. If the user comes back with the permission turned on, locating should continue without another tap. An ordinary refusal should still show just the toast.

getPermission requests the "LOCATION" group and handles two outcomes. On grant it calls viewModel.location(activity, Address). On denial it shows the toast "权限不足部分功能无法使用" and stops. The onDenied callback receives both permissionsDeniedForever and permissionsDenied, but the body reads neither of them, so a refusal the user can reconsider at the next tap is treated the same as one the system has made final.

The second case is a dead end. After a permanent refusal Android does not show its prompt again, so the request comes straight back as denied and the user sees the same toast on every tap. The only remaining remedy is the app's page in the system settings, and nothing here mentions it. The information needed to tell the two cases apart already arrives in the callback, so the fix belongs in onDenied and needs nothing new from the view model.

I keep the toast for every denial, because its text is still true, and add a dialog only when permissionsDeniedForever is not empty. Opening the settings page directly from onDenied would be shorter, but it would throw the user out of the app after a tap on the location control with no explanation. A dialog with a settings button and a cancel button leaves that choice to the user. The settings page is reached with the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent and a package Uri, so no new dependency is involved.

Sending the user away raises the question of what happens on return. Without further work they would have to tap the location control again, which is easy to miss. I therefore remember the permanently denied permissions when the settings button is pressed and check them in onResume. If all of them are now granted, getPermission runs again. I go through getPermission and not directly to viewModel.location, because the rest of the group may still need a prompt, and locating today starts only from onGranted.

The check before asking again matters. If onResume called getPermission unconditionally, a user who came back without changing anything would get the toast and the dialog again immediately. The remembered list is also cleared before the check, so one visit to settings leads to at most one automatic request. This also covers the pause and resume that the permission request itself probably causes: the list is empty at that point, so onResume does nothing beyond calling super.

Two inputs show the difference. If the user declines once and the callback gets an empty permissionsDeniedForever with ACCESS_FINE_LOCATION in permissionsDenied, the present code shows the toast, and the new code does the same and opens no dialog. If ACCESS_FINE_LOCATION is in permissionsDeniedForever, the present code still shows only the toast, while the new code shows the toast and the dialog. Pressing 去设置 stores that one permission and opens the settings page. If it is granted on return, onResume calls getPermission; if it is still denied, onResume clears the list and stays quiet.

A few edge cases remain. Pressing 取消 stores nothing, so a later resume for any other reason triggers no request. If the fragment is no longer attached when the denial arrives, activity is null and the dialog is skipped. If the process is killed while the user is in settings, the remembered list is lost and they have to tap once more; I accept that, since saving it across process death would be a lot of machinery for one tap. The comment at the top of getPermission says that a denial shows only a toast, which stops being true, so it has to change too.

Tests should pin down the branch in onDenied and the one in onResume. An empty permissionsDeniedForever must open no dialog, and a non-empty one must open it alongside the toast. After the settings button is pressed, a resume with the permission granted must request again exactly once, and a resume with it still denied must not request at all. The first grant path, where onGranted calls viewModel.location, keeps its present form. HomeFragment is created with no arguments by the pager adapter, and that still works because the new state has a default value.

@@ -8,7 +8,11 @@
 package com.example.basekt.ui.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -112,8 +116,8 @@
     }
 
     fun getPermission() {
-        // On grant the view model does the locating and is handed the Address view; on denial only
-        // a short toast is shown.
+        // On grant the view model does the locating and is handed the Address view; on denial a
+        // short toast is shown, and a permanent denial also offers the system settings.
         PermissionUtils.permissionGroup("LOCATION").callback(object : PermissionUtils.FullCallback {
             override fun onGranted(permissionsGranted: List<String>) {
                 viewModel.location(activity, Address)
@@ -124,8 +128,43 @@
                 permissionsDenied: List<String>
             ) {
                 ToastUtils.showShort("权限不足部分功能无法使用")
+                // The system does not prompt again for these, so only the settings page can help.
+                if (permissionsDeniedForever.isNotEmpty()) {
+                    showPermissionSettings(permissionsDeniedForever)
+                }
             }
         }).request()
+    }
+
+    // Permissions the user went to the system settings to turn on; empty when no visit is pending.
+    private var pendingSettingsPermissions: List<String> = emptyList()
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so one visit to the settings asks again at most once.
+        val pending = pendingSettingsPermissions
+        pendingSettingsPermissions = emptyList()
+        val host = activity ?: return
+        val granted = pending.all {
+            host.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Without a new grant nothing is asked, or the dialog would reopen on every return.
+        if (pending.isNotEmpty() && granted) {
+            getPermission()
+        }
+    }
+
+    private fun showPermissionSettings(permissions: List<String>) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage("定位权限已被禁止,请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                pendingSettingsPermissions = permissions
+                val uri = Uri.fromParts("package", host.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun layoutId(): Int {
